Apps can mark a notification as one that should alert only once, so that later updates to it, such as a changing progress text, stay quiet on the phone. The band ignores that wish: every update of a non-ongoing notification from an active app is forwarded as a fresh alert, and the wearer is bothered again for nothing new.

Please honour it. Once a notification has been forwarded, updates that ask to alert only once should not reach the band while it is still showing. After it is removed, a new posting alerts again. Notifications without that wish behave as today.

The service decides whether to forward a notification from three facts only: it is not ongoing, its package has stored settings, and those settings are active. When all three hold, it builds an intent and sends a local broadcast. Nothing in that path asks whether the posting is new or merely an update, because Android reports both through the same onNotificationPosted callback.

That gap matters for apps that refresh a notification in place. The platform has a flag for exactly this case, FLAG_ONLY_ALERT_ONCE, which says that sound and vibration belong to the first posting and not to updates of a notification already showing. The phone respects it. The band does not, since the present condition never looks at the notification object at all. An app can therefore do everything right and still cause an alert on the wrist for each change of text.

The flag alone is not enough to decide. It is normally set on the first posting as well as on the later ones, so dropping everything that carries it would lose the one alert that the app does want. I need to know whether this particular notification has been forwarded before. A set of identities held in the service gives me that: an entry goes in right after the broadcast is sent, and an update is quiet only if the flag is set and its identity is already in the set.

Recording at the moment of sending, not at the moment of posting, is deliberate. Suppose an app's settings are inactive when a notification first appears and the user activates them later. The wearer has seen nothing yet, so the next update should still go through even though it carries the flag. With entries made only after a broadcast, that happens. It also means that a notification first posted without the flag and then updated with it stays quiet on the update, which matches how the platform reads the flag.

I considered a minimum interval between alerts from the same package instead. It would need less state, but it would swallow a second genuine message that arrives soon after the first, and it would still let slow progress updates through. The app's own statement of intent is a better signal than a timer, and it needs no tuning or new stored setting.

For identity, the platform offers getKey from API 20, and it is the safest choice because it separates users as well as packages, tags and ids. The LOLLIPOP check in onNotificationRemoved suggests that older systems are supported too, so below API 20 I put together package name, tag and id. A missing tag simply becomes the text null in that string, which is harmless. Only one of the two forms is ever used on a given device, so they never need to match each other.

Removal needs care. At present onNotificationRemoved does nothing below API 21, where the parent method is abstract and cannot be called. The new bookkeeping has to run on every version, so it goes ahead of the version check, and the comment that says removals are ignored there has to change because it would no longer be true. Forgetting the entry at this point is what lets the same id alert again when the app posts it afresh later.

There is one more way for an entry to go stale. If the listener loses its binding, notifications can disappear without a removal callback, and the main activity starts this service explicitly, so the same instance probably can survive such a gap. When the listener connects again I therefore keep only the identities that are still among the active notifications. If the system hands back no array, the set ends up empty, which errs towards one extra alert and not towards a lost one. That callback exists from API 21; on older systems a missed removal can leave an entry behind, and it then matters only for a later posting with the same identity and the flag set.

Take package com.example.downloads, listed and active, posting id 7 with the flag set and then updating it twice, never ongoing. Today the condition is true all three times, so three broadcasts go out. With the change, the first posting finds an empty set, is sent and is remembered; the two updates find the flag and the entry, so nothing is sent. If the notification is then removed and id 7 is posted again, the entry is gone and a second broadcast goes out. The same sequence without the flag still gives a broadcast for every posting.

The existing test posts an ordinary notification, an ongoing one and one from another package. The first posting on a fresh service can never be silenced, and the ongoing and package checks stay ahead of the new one, so those cases keep their results. I also treat an absent notification object as not carrying the flag, so a bare test double falls back to being forwarded. The intent itself is untouched, so the receiver has nothing to adapt to.

New tests should pin the flagged sequence above, including the repeat after removal, and the unflagged one. They should also cover two different ids from the same package, which must each alert once, and an update that arrives after inactive settings become active. A reconnect case is worth having as well: forward a flagged notification, connect again with no active notifications, and check that the next posting is sent.

@@ -3,10 +3,12 @@
  * it loads every stored per-app setting keyed by package name. If the posting app is listed and
  * active, it sends a local broadcast with the alert service UUID, the new-alert characteristic
  * UUID and a three-byte value whose last byte is the app's icon code. A receiver inside the same
- * process must handle that broadcast to write to the band.
+ * process must handle that broadcast to write to the band. An update that asks to alert only once
+ * is not sent again while the notification it belongs to is still showing.
  */
 package miband;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
 import android.service.notification.NotificationListenerService;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import miband.api.MiBand;
@@ -26,6 +29,8 @@
 
     private final String TAG = "AlertNotifications";
     private ArrayList<String> allowedApps;
+    // Keys of the notifications that were forwarded to the band and not removed since
+    private final Set<String> alertedKeys = new HashSet<>();
 
     public AlertNotificationsService() {
     }
@@ -46,7 +51,7 @@
         // Ongoing notifications are skipped, and so are packages with no stored settings.
         if (!statusBarNotification.isOngoing() && packages.contains(thisPackage)) {
             AlertNotification appSettings = allApps.get(thisPackage);
-            if(appSettings.isActive()){
+            if(appSettings.isActive() && !isQuietUpdate(statusBarNotification)){
                 Intent intent = new Intent();
                 intent.putExtra("SERVICE", MiBandUUID.UUID_SERVICE_ALERT_NOTIFICATION_SERVICE);
                 intent.putExtra("CHARACTERISTICS", MiBandUUID.UUID_CHARACTERISTIC_NEW_ALERT);
@@ -57,13 +62,53 @@
                 // receiver has to build it the same way to match.
                 intent.setAction(MiBand.class.getPackage() + "." + MiBand.class.getName());
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                // Only forwarded notifications are remembered, so one that was held back while
+                // its app was inactive can still alert later.
+                alertedKeys.add(getNotificationKey(statusBarNotification));
             }
         }
     }
 
     @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        // Removals may be missed while the listener is disconnected, so every key whose
+        // notification is no longer showing is dropped here.
+        Set<String> showingKeys = new HashSet<>();
+        StatusBarNotification[] showing = getActiveNotifications();
+        if (showing != null) {
+            for (StatusBarNotification statusBarNotification : showing) {
+                showingKeys.add(getNotificationKey(statusBarNotification));
+            }
+        }
+        alertedKeys.retainAll(showingKeys);
+    }
+
+    // Tells whether this posting updates a forwarded notification and asks to alert only once
+    private boolean isQuietUpdate(StatusBarNotification statusBarNotification) {
+        Notification notification = statusBarNotification.getNotification();
+        boolean onlyAlertOnce = notification != null
+                && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+        // The first posting usually carries the flag too, and that one has to reach the band.
+        return onlyAlertOnce && alertedKeys.contains(getNotificationKey(statusBarNotification));
+    }
+
+    // Returns a text that stays the same for all updates of one notification
+    private String getNotificationKey(StatusBarNotification statusBarNotification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return statusBarNotification.getKey();
+        }
+        // Below API 20 there is no system key, so it is built from the identifying parts.
+        return statusBarNotification.getPackageName()
+                + "|" + statusBarNotification.getTag()
+                + "|" + statusBarNotification.getId();
+    }
+
+    @Override
     public void onNotificationRemoved(StatusBarNotification statusBarNotification) {
-        // Below API 21 the removal is ignored entirely.
+        // Once removed, the same notification counts as new and alerts again when posted.
+        alertedKeys.remove(getNotificationKey(statusBarNotification));
+        // Below API 21 the parent method is abstract and must not be called.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             super.onNotificationRemoved(statusBarNotification);
         }
